The state-copy function picks the form field to revalidate from a bare integer, and every value other than 0, 1 or 2 quietly counts as the email field. If a caller mistypes the variant, for example 4 or -1, the text meant for one field is validated as an email. It then overwrites the email field's state and the combined validation result without any sign that something went wrong. Callers need readable names for the four fields, and an unknown variant should be refused as soon as the function is built.

Today the function stores `variant`, `repository` and `key` in the constructor without checking anything. `invoke` then switches on `variant`. Cases 0, 1 and 2 validate `key` as a city, a postal code and an address. The `default` branch validates it as an email. That branch does not stand for the value 3 alone. It also catches every int the three numbered cases miss. The header comment states this outright: "any other value for email".

This is the weakness. Any integer is accepted, and most integers mean "email". A caller that builds the function with a wrong number gets no error. It gets a FormState copy whose email field holds `validateEmail(key)` for text that was never an email, and a `combineValidation` result built from that state. The form could then show an email error the user never caused, or mark the form valid or invalid on the strength of the wrong field. Nothing in the class lets a caller write the intent by name either. At each call site the field is only a literal 0, 1, 2 or 3.

I want two things. The four fields should have names callers can use in place of literals. A variant outside those four should be rejected where the function is built, not turned into an email update. I add public `CITY`, `POSTAL_CODE`, `ADDRESS` and `EMAIL` constants with the values 0 to 3. Because they are compile-time constants, the switch in `invoke` can use them as case labels. That ties each branch to its name and lets a reader match the labels with the header comment and the `combineValidation` slot comments.

I put the check in the constructor, not in `invoke`. I could have left the constructor alone and made `default` throw. But that moves the failure to the moment the state update runs. By then the function may have been handed through the view model's state machinery, and the stack trace no longer points at the code that chose the wrong number. A check in the constructor fails on the line that passed the bad value. I also thought about replacing the int with an enum. That would change the constructor's signature and break every existing caller, whereas constants keep `new StateCopyFunction(vm, text, 1)` compiling and working exactly as before.

The check itself is a small private static helper that accepts values from `CITY` to `EMAIL` inclusive. Since the constants are 0 through 3 in a row, a range test covers exactly the four fields. The constructor throws IllegalArgumentException with the message "Unknown form field variant: " followed by the value. It does so before any field is assigned, so no half-built function escapes. I document the exception on the constructor so callers know the contract changed.

Inside `invoke` the `default` label has to stay. Every branch returns, and without a `default` the compiler would see a path that falls off the end of the method. So I stack `case EMAIL:` on top of `default:`. The email branch is now named explicitly, and a comment says that `default` can only be reached through `EMAIL` because the constructor admits nothing else. The bodies of the four branches stay as they are. The validators, the callbacks kept from the existing fields, the argument order for `combineValidation` and the copy masks 6127, 6139, 6135 and 5119 are all unchanged. The result for any accepted variant is therefore exactly what it is today.

Two examples. With variant 1 and key "12345", the present code runs case 1. It validates "12345" with `validatePostalCode`, puts the new state in the postal code field with its existing callback, and passes it first to `combineValidation`, with mask 6139. The new code does the same thing through the `POSTAL_CODE` label. With variant 4 and the same key, the present code falls into `default`. It calls `validateEmail("12345")`, replaces the email field with that result, and recomputes the combined validation with mask 5119, which silently corrupts the email field. The new code never gets that far. The constructor throws IllegalArgumentException with "Unknown form field variant: 4", and no function is created. A variant of -1 behaves the same way and gives "Unknown form field variant: -1".

There is a real behaviour change here. The old comment promised that any other value means email, so a caller that passes, say, 5 on purpose to mean email would now fail. I expect callers to use 3 for email, but that still has to be checked at the call sites before this lands. Any such caller should switch to `EMAIL`, which is the whole point. The header comment is rewritten to drop the "any other value" promise and to name the constants and the rejection, so the file no longer describes behaviour it lacks.

The tests should pin both sides. Building the function with each of the four constants must succeed, and invoking each one on a FormState must give the same copy as before. That means the right field replaced, the old callback kept, and the new state in the right `combineValidation` position. Building with 4, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException, and the message must carry the rejected value. One more test should confirm that the literal 3 and `EMAIL` produce identical results, so the existing callers that pass numbers keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
- * Function over FormState whose variant picks one form field: 0 for city, 1 for postal code, 2 for
- * address, and any other value for email. Each case validates the stored key text through
+ * Function over FormState whose variant picks one form field: CITY (0), POSTAL_CODE (1), ADDRESS (2)
+ * or EMAIL (3). Any other variant is rejected when the function is built, so a mistyped variant can
+ * no longer silently validate the email field. Each case validates the stored key text through
  * LocationFormViewModel and wraps the resulting TextState, with the field's existing callback, in
  * a new ValidatedField. It returns a copy of the state with that field replaced. The copy also
  * gets a new combined validation result that uses the fresh state for the edited field and the
@@ -11,6 +12,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCopyFunction implements Function1 {
+    /**
+     * Variant that validates the key as a city.
+     */
+    public static final int CITY = 0;
+    /**
+     * Variant that validates the key as a postal code.
+     */
+    public static final int POSTAL_CODE = 1;
+    /**
+     * Variant that validates the key as an address.
+     */
+    public static final int ADDRESS = 2;
+    /**
+     * Variant that validates the key as an email.
+     */
+    public static final int EMAIL = 3;
+
+    /**
+     * One of CITY, POSTAL_CODE, ADDRESS or EMAIL; the constructor refuses any other value.
+     */
     public final int variant;
     public final LocationFormViewModel repository;
     /**
@@ -18,10 +39,23 @@
      */
     public final String key;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of CITY, POSTAL_CODE, ADDRESS or EMAIL
+     */
     public StateCopyFunction(LocationFormViewModel locationFormViewModel, String str, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown form field variant: " + i);
+        }
         this.variant = i;
         this.repository = locationFormViewModel;
         this.key = str;
+    }
+
+    /**
+     * Reports whether i names one of the four form fields this function can revalidate.
+     */
+    private static boolean isKnownVariant(int i) {
+        return i >= CITY && i <= EMAIL;
     }
 
     @Override
@@ -30,7 +64,7 @@
         String str = this.key;
         LocationFormViewModel locationFormViewModel = this.repository;
         switch (i) {
-            case 0: {
+            case CITY: {
                 FormState formState = (FormState) obj;
                 // Calling getClass makes a null state fail with NullPointerException; each case
                 // does the same.
@@ -49,7 +83,7 @@
                 return FormState.copy$default(formState, null, null, null, validatedField, null, null, null, null, null,
                         LocationFormViewModel.combineValidation(postalCodeState, addressState, errorState, formState.provinceState, emailState, formState.provinceWrapper.field.value), 6127);
             }
-            case 1: {
+            case POSTAL_CODE: {
                 FormState formState2 = (FormState) obj;
                 formState2.getClass();
                 // Postal code case: the new state takes the first combineValidation slot and the
@@ -63,7 +97,7 @@
                 return FormState.copy$default(formState2, null, validatedField2, null, null, null, null, null, null, null,
                         LocationFormViewModel.combineValidation(errorState2, addressState2, cityState2, formState2.provinceState, emailState2, formState2.provinceWrapper.field.value), 6139);
             }
-            case 2: {
+            case ADDRESS: {
                 FormState formState3 = (FormState) obj;
                 formState3.getClass();
                 // Address case: the new state takes the second combineValidation slot and the
@@ -77,6 +111,9 @@
                 return FormState.copy$default(formState3, null, null, validatedField3, null, null, null, null, null, null,
                         LocationFormViewModel.combineValidation(postalCodeState3, errorState3, cityState3, formState3.provinceState, emailState3, formState3.provinceWrapper.field.value), 6135);
             }
+            // The constructor admits only the four known variants, so default is reached by EMAIL
+            // alone; it stays so that every path through the switch returns.
+            case EMAIL:
             default: {
                 FormState formState4 = (FormState) obj;
                 formState4.getClass();
